A composite node can raise chosen children to the top of its stacking order, but it has no matching way to push them to the bottom. Callers who want that must combine a deletion with an insertion, which looks like two unrelated changes to listeners and leaves the callers to keep the nodes in order. Add a send-to-back operation beside bring-to-front. The moved children keep their relative order, nodes that are not children are ignored, and listeners hear about it through the event codes they already handle. Bring-to-front must behave exactly as it does now.

The children list is the stacking order of a composite, and its own comment says that order matters. The operation that raises existing children by group is bringForeground, which takes the given nodes out and puts them back at the end. The opposite move, to the start of the list, does not exist, although for drawings it is just as natural: a filled shape laid over handwriting is fixed more easily by sinking the shape than by raising every stroke.

The editing layer can already call delete and insert on its target node, so a caller can approximate the move. I don't consider that good enough. It is two operations, so listeners are probably told twice that a change is about to happen, and anything that records state on that first notice would see two steps for one user action. It also makes the caller responsible for sorting the nodes and for leaving out those that aren't children.

bringForeground already solves both of those problems. It makes an array as long as the children list, puts each node it finds at its current index, and reads the array from low to high. The order of the argument therefore has no influence, and a node whose indexOf gives -1 never gets a slot. Sending to the back should follow the same rules, because a user who selects several shapes expects them to stay stacked among themselves as they were.

A concrete case: children [A, B, C, D] and the argument [D, B]. In bringForeground the array holds B at 1 and D at 3, so removeNodes is [B, D]. After the removal the list is [A, C], and after addAll it is [A, C, B, D]. The new operation has the same first half, with [B, D] taken out and [A, C] left behind, but it places the group at index 0 and ends with [B, D, A, C]. B stays below D in both results, even though the argument names D first.

Since the first half is identical, I don't want a second copy of the array logic. I move it into a private helper, removeInChildOrder, which finds the nodes, removes them, calls the reset-dirty listener, dispatches code 3 and returns the removed nodes. bringForeground calls it where that work stands today and keeps the result in removeNodes, so its remaining statements need no change at all.

The BeforeChangedEventImpl stays outside the helper, in each public-facing method. That event is the promise that the children are still untouched, and I prefer to see it at the top of both operations instead of buried in something named for removal. For bringForeground the sequence remains: before-event, removal, listener, code 3, adding back, listener, code 1.

One alternative is a single move method with a target index, or a boolean choosing front or back. A general index raises a question the present code gives no answer to: whether the index counts before or after the group has been taken out. A boolean makes call sites harder to read. Two named operations over one helper match the way the class already names its changes, so I settle on sendBackground as the counterpart.

Next comes the choice of event. A new code for reordering would be tidy, but every listener that switches on codes would have to learn it, and one that didn't would silently miss the change. The existing vocabulary is enough: code 3 says the nodes left, and code 2 says nodes arrived at a place given by the child before them. At the start of the list there is no such child, so the previous node is null. I hold that null in a typed local variable so that the call resolves to the same constructor that insert uses.

There is one special case. If the argument covers every child, nothing remains after the removal, and index 0 is then also the end of the list. My understanding of insert is that it hands an insertion at the end to append, so listeners get code 1 there and not code 2. I follow that convention: sendBackground checks whether the list is empty after the removal and reports code 1 if so. With children [A, B] and the argument [B, A], the list goes to empty and back to [A, B], reported as code 3 and then code 1.

If none of the nodes are children, the helper returns an empty list. bringForeground still dispatches its events with empty sequences today, and I keep that. sendBackground behaves the same way: the order doesn't change, and code 3 is followed by code 2, or by code 1 if the composite has no children, each with an empty sequence. Returning early would be quieter, but then the two siblings would differ for the same input. A null argument returns at once without any event, as in bringForeground.

Parents need no attention. The moved nodes belong to this composite before and after, and bringForeground doesn't touch the parent between its two steps either. If a listener inspects the children during the code 3 event, it sees them without the moved nodes, which is what already happens when nodes are raised.

Undo deserves a thought. restoreOriginLocate takes a map from original index to node, removes those nodes and puts them back at their keys. Nothing in that depends on where the nodes were moved to in between. From [B, D, A, C] with {1: B, 3: D}, taking out B and D leaves [A, C], and putting B at 1 and D at 3 gives [A, B, C, D] again. The same method therefore reverses both moves, and I note that in its comment so nobody writes a second one.

A few other comments need care as well. The one on the children list names bringForeground as depending on positions, and the new operation does too. The one on code 1 in append mentions bringForeground as the other sender, which becomes incomplete because of the case where every child moves. Code 2 in insert gains a second sender too, and a listener author reading there should learn that a null previous node can come from a reorder. The operation stays package-private like bringForeground, so offering it through the editing layer is a separate step.

A test should fix the resulting order for [A, B, C, D] with [D, B], for both directions, with the expected lists given above. It should also pin the event sequence: one before-event, then code 3 carrying [B, D], then code 2 carrying [B, D] with a null previous node, and the listener called twice. Further cases worth having are a node that isn't a child mixed in with real ones, all children at once ending in code 1, a null argument producing no events, and a restore through the index map after sending to the back.

@@ -35,7 +35,7 @@
 		CompositeGraphicsNode {
 	/**
 	 * Child order matters: restoreOriginLocate inserts by index into this list, and
-	 * bringForeground relies on positions in it.
+	 * bringForeground and sendBackground rely on positions in it.
 	 */
 	protected CopyOnWriteArrayList<GraphicsNode> mChildren = new CopyOnWriteArrayList<GraphicsNode>();
 	/**
@@ -225,7 +225,7 @@
             this.mResetDirtyListener.onResetDirty();
         }
 		// Event code 1 carries the appended sequence. bringForeground also uses it for nodes that
-		// it adds back at the end.
+		// it adds back at the end, and sendBackground does so when it has moved every child.
 		dispatchEvent(new MutationEventImpl((short) 1, null, nodes));
 	}
 	
@@ -258,6 +258,8 @@
 		if (this.mResetDirtyListener != null) {
             this.mResetDirtyListener.onResetDirty();
         }
+		// Event code 2 carries the inserted sequence and the child before it. sendBackground also
+		// uses it, always with a null previous child.
 		dispatchEvent(new MutationEventImpl((short) 2, null, nodes, prevmodNode));
 	}
 	
@@ -293,37 +295,74 @@
 	    if (nodes == null)
 	        return;
 	    dispatchEvent(new BeforeChangedEventImpl(this, nodes));
+	    // The nodes are removed and then added back at the end. There is one before-event but two
+	    // mutation events (3, then 1), and the listener is called after each step. For example,
+	    // children [A, B, C, D] and nodes [D, B] give [A, C, B, D].
+	    List<GraphicsNode> removeNodes = removeInChildOrder(nodes);
+	    mChildren.addAll(removeNodes);
+	    if (this.mResetDirtyListener != null) {
+            this.mResetDirtyListener.onResetDirty();
+        }
+	    dispatchEvent(new MutationEventImpl((short) 1, null, new ArrayNodeSequence(removeNodes)));
+	}
+	
+	/**
+	 * 置于底层
+	 * 
+	 * Counterpart of bringForeground: moves the given children to the start of the list. For
+	 * example, children [A, B, C, D] and nodes [D, B] give [B, D, A, C].
+	 */
+	void sendBackground(NodeSequence nodes) {
+	    if (nodes == null)
+	        return;
+	    dispatchEvent(new BeforeChangedEventImpl(this, nodes));
+	    List<GraphicsNode> removeNodes = removeInChildOrder(nodes);
+	    // With no other child left, the start of the list is also its end.
+	    final boolean atEnd = mChildren.size() == 0;
+	    mChildren.addAll(0, removeNodes);
+	    if (this.mResetDirtyListener != null) {
+            this.mResetDirtyListener.onResetDirty();
+        }
+	    NodeSequence movedNodes = new ArrayNodeSequence(removeNodes);
+	    if (atEnd) {
+	        // Same as insert, which leaves an insert at the end to append and its code 1.
+	        dispatchEvent(new MutationEventImpl((short) 1, null, movedNodes));
+	    } else {
+	        // No child lies before the start of the list.
+	        GraphicsNode prevmodNode = null;
+	        dispatchEvent(new MutationEventImpl((short) 2, null, movedNodes, prevmodNode));
+	    }
+	}
+	
+	/**
+	 * First half of bringForeground and sendBackground: removes the given children, dispatches
+	 * event code 3 for them and returns them. Nodes that are not children are skipped.
+	 */
+	private List<GraphicsNode> removeInChildOrder(NodeSequence nodes) {
 	    int size = mChildren.size();
 	    // Positions come from the current child order, so the moved nodes keep their existing
-	    // relative order, not the order of the argument. For example, children [A, B, C, D] and
-	    // nodes [D, B] give [A, C, B, D].
-	    GraphicsNode[] foregroundNodes = new GraphicsNode[size];
+	    // relative order, not the order of the argument.
+	    GraphicsNode[] foundNodes = new GraphicsNode[size];
 	    final int number = nodes.length();
 	    for (int i = 0; i < number; i++) {
 	        GraphicsNode e = nodes.nodeAt(i);
 	        int idx = mChildren.indexOf(e);
 	        if (idx != -1) {
-	            foregroundNodes[idx] = mChildren.get(idx);
+	            foundNodes[idx] = mChildren.get(idx);
 	        }
 	    }
 	    List<GraphicsNode> removeNodes = new ArrayList<GraphicsNode>();
 	    for (int i = 0; i < size; i++) {
-	        if (foregroundNodes[i] != null) {
-	            removeNodes.add(foregroundNodes[i]);
+	        if (foundNodes[i] != null) {
+	            removeNodes.add(foundNodes[i]);
 	        }
 	    }
-	    // The nodes are removed and then added back at the end. There is one before-event but two
-	    // mutation events (3, then 1), and the listener is called after each step.
 	    mChildren.removeAll(removeNodes);
 	    if (this.mResetDirtyListener != null) {
             this.mResetDirtyListener.onResetDirty();
         }
 	    dispatchEvent(new MutationEventImpl((short) 3, new ArrayNodeSequence(removeNodes), null));
-	    mChildren.addAll(removeNodes);
-	    if (this.mResetDirtyListener != null) {
-            this.mResetDirtyListener.onResetDirty();
-        }
-	    dispatchEvent(new MutationEventImpl((short) 1, null, new ArrayNodeSequence(removeNodes)));
+	    return removeNodes;
 	}
 	
    /**
@@ -335,7 +374,8 @@
     void restoreOriginLocate(HashMap<Integer, GraphicsNode> foregroundHash) {
         if (foregroundHash == null)
             return;
-        // foregroundHash maps each node's original child index to the node.
+        // foregroundHash maps each node's original child index to the node. Where the nodes are now
+        // does not matter, so this reverses sendBackground as well as bringForeground.
         dispatchEvent(new BeforeChangedEventImpl(this, new ArrayNodeSequence(foregroundHash.values())));
         // All the nodes are removed first, then put back at their keys.
         mChildren.removeAll(foregroundHash.values());
